On the scanned-image result screen, the favourite star does not follow the translation on display. Star one translation, then translate into another language, and the star stays lit over text that was never saved. The next tap deletes the earlier favourite instead of saving the new text. The star should show whether the current text has been favourited on this screen, come back when the same text returns, and save or remove only that text. Several translations should be able to stay saved. Tapping it when there is no text should do nothing, rather than store an empty favourite.

The favourite state on this screen is a single boolean, `favouriteEvent`, plus a single stored id, `_favouriteId`. Neither is tied to a piece of text. When a translation arrives, both routes set `_translateResponse` and post it to `responseTranslate`, and neither touches the star. So the star describes whatever text was current when it was last tapped, not the text that is current now.

A concrete run shows the harm. "Hola" arrives and the user taps the star: `favouriteEvent` goes to true, a row with "Hola" is added and its id, say 1, lands in `_favouriteId`. Then "Bonjour" arrives. The star is still true. The user taps, perhaps to save "Bonjour"; `newValue` becomes false, row 1 is deleted and a false toast event goes out. "Hola" is lost and "Bonjour" was never saved.

There is a second gap in the same spot. `translateStringFetched` falls back to an empty string when no response is stored, and its own comment admits that a favourite can then be saved with empty text. A lit star for no text makes even less sense once the star belongs to a text, so the two need settling together.

What I want is favourite state keyed by text. I keep the text that the button acts on in `_favouriteText`, the texts the user has marked in `_markedTexts`, and the id of each stored row in `_favouriteIds`. With those, the run above ends differently: "Bonjour" arrives, it is not marked, so false is posted; a tap adds it as a row of its own, and "Hola" keeps row 1. If "Hola" comes back, the star lights again and a tap deletes row 1 only.

The cheaper fix would be to post false and clear `_favouriteId` whenever a result arrives. That stops the wrong delete, but it forgets the first favourite. When the user swaps languages back, the star would be dark over text that is already saved, and a tap would store it twice. Remembering by text costs one set and one map and avoids both problems.

Asking the repository whether a text is already saved would also cover favourites from earlier visits. I only rely on `addFavourite` and `deleteFavourite` here, and whether a lookup by text exists still has to be checked. So the memory is scoped to this view model, and a text saved on an earlier visit starts with a dark star, just as the star starts at false now.

The star has to be refreshed wherever the current text changes. That is a result from either route, an empty outcome, and `insertHistoryScanImage`, which already replaces the stored response before its `fromHome` check so that favourites use the given text. The two routes repeat the same publishing and empty-result logic, so I give them `publishTranslation` and `handleEmptyResult`. The first empty route still only leaves the marker, and the second still posts whatever is stored. That keeps one place where the text and the star move together.

I keep `_favouriteText` apart from `_translateResponse`, because the latter doubles as the marker between the two routes. A route that comes back empty first stores a bare `TranslateResponse` there without posting it, and that is bookkeeping, not something the user has been given. The favourite text changes only when a response is actually published or a history insert supplies text. Until then, a tap applies to the last text that was handed over, which is probably what is still on screen.

Blank text is treated as no text. `showFavouriteStateFor` stores null for it and posts false, and `onFavouriteClicked` returns early when there is nothing to act on. Without that, a blank string could be marked once, and every failed translation afterwards would come up with a lit star. I keep the existing behaviour of doing nothing while `favouriteEvent` holds null.

Quick taps need some care. At present the new value is derived from `favouriteEvent.value`, while the change goes out through `postValue`, so a second tap can read the old value. A removal that runs before the add has returned also finds `_favouriteId` null and deletes nothing. I flip the mark synchronously in `_markedTexts` at the tap, and the storage work then brings the row in line with the mark.

That storage work runs under a `Mutex`. Once it holds the lock, `storeFavourite` reads the mark: a marked text without an id is added, and an unmarked text with an id is deleted. Two fast taps on "Hola" therefore either write nothing or add a row and then delete it, and both end with no row. It does not matter which job takes the lock first, since each looks at the current mark rather than at the tap that started it. The id is forgotten only after the delete returns, so a failed delete does not lose track of the row.

The marks are touched from the tap and from the route coroutines, which probably run off the main thread given how consistently they use `postValue`. I wrap the set with `Collections.synchronizedSet` and make `_favouriteText` volatile. The id map needs neither, because it is used only under the lock. Its values are nullable so that it accepts whatever id `addFavourite` hands back.

Observers will notice that `favouriteEvent` now emits when text arrives, sometimes with the value it already had. For something that sets an icon that is harmless, and toasts travel separately through `showToastEvent`, so a refresh raises none. The toast order stays: true goes out before the add, false after the delete. Dependency injection builds the class from `application`, `homeRepository` and `translateRepository`, and the constructor is unaffected. The comments that say favourites save whatever the shared response holds become false and need rewording.

Tests should pin the following with a fake repository. Favouriting "Hola", receiving "Bonjour" and tapping leaves two rows and deletes none. Returning to "Hola" posts true, and a tap then deletes only its id. A tap before any text arrives adds nothing and posts no toast event. Both routes coming back empty turns the star off. Two immediate taps on the same text leave no row behind. `insertHistoryScanImage` with `fromHome` set to true still makes its content the text that a tap saves.

@@ -3,8 +3,8 @@
  * languages are loaded from the home repository into LiveData. translate splits the text into
  * segments and sends them through two repository routes at once. The first route with results
  * posts joined text to responseTranslate, and the latest result is kept in _translateResponse.
- * History inserts and the favourite toggle also read or write that shared response, and favourites
- * save whatever text it currently holds.
+ * History inserts also write that shared response. Favourites are tracked per text: the star
+ * follows the text last published or inserted, and each marked text keeps its own stored row.
  */
 package speak.app.audiotranslator.ui.resultscanimage
 
@@ -16,6 +16,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
 import java.util.Locale
 
@@ -23,6 +24,8 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -73,7 +76,31 @@
      * reloadData translates this text again when the saved target language changes.
      */
     var scanText = ""
-    private var _favouriteId: Long? = null
+
+    /**
+     * The text that the favourite button acts on. It is null until a translation or a history
+     * insert supplies text, and again after a translation is published without any.
+     */
+    @Volatile
+    private var _favouriteText: String? = null
+
+    /**
+     * The texts marked as favourite on this screen. A mark changes as soon as the button is
+     * tapped, and storeFavourite then brings the stored row in line with it.
+     */
+    private val _markedTexts: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
+
+    /**
+     * The ids of the rows stored for marked texts. Used only while _favouriteLock is held.
+     */
+    private val _favouriteIds = mutableMapOf<String, Long?>()
+    private val _favouriteLock = Mutex()
+
+    /**
+     * True while the current text is marked as favourite. It is posted on every tap that has text
+     * to act on and whenever the current text is set.
+     */
     var favouriteEvent = MutableLiveData(false)
     val showToastEvent by lazy { SingleLiveEvent<Boolean>() }
 
@@ -142,14 +169,9 @@
                 val response =
                     result.joinToString(separator = System.lineSeparator() + System.lineSeparator())
                 Timber.d("###DEBUG -> multipleTranslate result: $response")
-                _translateResponse = TranslateResponse(translate = response)
-                responseTranslate.postValue(_translateResponse)
-
+                publishTranslation(TranslateResponse(translate = response))
             } else {
-                // This path reaches a post only when the other route has already come back empty.
-                if (_translateResponse == null) {
-                    _translateResponse = TranslateResponse()
-                } else responseTranslate.postValue(_translateResponse)
+                handleEmptyResult()
             }
         }
     }
@@ -165,12 +187,7 @@
                 )
 
             if (translateResults.isEmpty()) {
-                if (_translateResponse == null) {
-
-                    _translateResponse = TranslateResponse()
-                } else {
-                    responseTranslate.postValue(_translateResponse)
-                }
+                handleEmptyResult()
             } else {
                 // Results from the on-device route cancel the pending server request.
                 _translateJob?.cancel()
@@ -178,18 +195,50 @@
                 val response =
                     translateResults.joinToString(separator = System.lineSeparator() + System.lineSeparator())
                 Timber.d("###DEBUG -> mlVisionTranslate result--->")
-                _translateResponse = TranslateResponse(translate = response)
-                responseTranslate.postValue(_translateResponse)
-            }
-        }
-    }
-
-    /**
-     * The given text replaces the stored response before the fromHome check, so favourites use it
-     * even when no history is written.
+                publishTranslation(TranslateResponse(translate = response))
+            }
+        }
+    }
+
+    /**
+     * Stores the response, moves the favourite state to its text and sends it to the screen.
+     */
+    private fun publishTranslation(response: TranslateResponse) {
+        _translateResponse = response
+        showFavouriteStateFor(response.translate)
+        responseTranslate.postValue(response)
+    }
+
+    /**
+     * The first route to come back empty only leaves an empty response as a marker. A route that
+     * finds a response already stored publishes that one.
+     */
+    private fun handleEmptyResult() {
+        val storedResponse = _translateResponse
+        if (storedResponse == null) {
+            _translateResponse = TranslateResponse()
+        } else {
+            publishTranslation(storedResponse)
+        }
+    }
+
+    /**
+     * Makes the text the one that the favourite button acts on, and posts whether it is marked.
+     * Blank text counts as no text, so it can never be marked.
+     */
+    private fun showFavouriteStateFor(text: String?) {
+        val favouriteText = text?.takeIf { it.isNotBlank() }
+        _favouriteText = favouriteText
+        favouriteEvent.postValue(favouriteText != null && favouriteText in _markedTexts)
+    }
+
+    /**
+     * The given text replaces the stored response and becomes the favourite text before the
+     * fromHome check, so favourites use it even when no history is written.
      */
     fun insertHistoryScanImage(content: String, uri: String?) {
         _translateResponse = TranslateResponse(translate = content)
+        showFavouriteStateFor(content)
 
 
         if (fromHome == true) return
@@ -256,31 +305,43 @@
     }
 
     /**
-     * This gives an empty string when no response is stored, so a favourite can be saved with
-     * empty text.
-     */
-    private val translateStringFetched: String
-        get() {
-            return _translateResponse?.translate ?: ""
-        }
-
-    /**
-     * Nothing happens while favouriteEvent holds null. Adding stores the id that addFavourite
-     * returns and posts a true toast event. Removing deletes by that stored id, clears it and
-     * posts a false toast event.
+     * Brings the stored row for the text in line with its mark. The mark is read under the lock,
+     * so quick taps settle on the last one whichever job runs first.
+     */
+    private suspend fun storeFavourite(text: String) {
+        _favouriteLock.withLock {
+            val isMarked = text in _markedTexts
+            if (isMarked && !_favouriteIds.containsKey(text)) {
+                val favoriteItem = FavouriteEntity(translateText = text)
+                _favouriteIds[text] = homeRepository.addFavourite(favoriteItem)
+            }
+            if (!isMarked) {
+                // The id is forgotten only after the delete, so a failed delete keeps it.
+                _favouriteIds[text]?.let { homeRepository.deleteFavourite(it) }
+                _favouriteIds.remove(text)
+            }
+        }
+    }
+
+    /**
+     * Nothing happens while favouriteEvent holds null or there is no text to act on. Otherwise
+     * the mark of the current text is flipped and its stored row follows. Adding posts a true
+     * toast event, and removing posts a false one. Rows of other texts are left alone.
      */
     fun onFavouriteClicked() {
-        val newValue = !(favouriteEvent.value ?: return)
+        if (favouriteEvent.value == null) return
+        val text = _favouriteText ?: return
+        // add returns false for a text that is already marked, and this tap then unmarks it.
+        val newValue = _markedTexts.add(text)
+        if (!newValue) _markedTexts.remove(text)
         favouriteEvent.postValue(newValue)
         launchDataLoadWithoutProgress {
-            _favouriteId = if (newValue) {
+            if (newValue) {
                 showToastEvent.postValue(true)
-                val favoriteItem = FavouriteEntity(translateText = translateStringFetched)
-                homeRepository.addFavourite(favoriteItem)
-            } else {
-                _favouriteId?.let { homeRepository.deleteFavourite(it) }
+            }
+            storeFavourite(text)
+            if (!newValue) {
                 showToastEvent.postValue(false)
-                null
             }
         }
     }
